Simplify how buildUrl assembles its query string. The nine URL inputs are declared twice and forwarded by position, mostly as neighbouring nullable strings, so two of them could be swapped without a compile error. The same null check is written out for each optional parameter, and the whole block sits inside a handler for an encoding exception that the builder calls never raise. We want one place that shows which parameters are sent and in what order. The signature and every resulting URL must stay the same, and the documentation should say that extra is accepted but not sent.

buildUrl does no work of its own today. It takes its arguments and hands them to appendParams, a private function that declares the same nine parameters again without defaults. The forwarding call is positional: baseUrl, nfToken, esn, inApp, includeAppSource, gameId, appVersion, extra, gameplaySessionId. The last four are all String?, so if someone swapped gameId and appVersion there, the compiler would accept it and the URL would carry the wrong values under the right names. Adding a parameter means touching the public signature, the forwarding call, the private signature and the body.

The body of appendParams has its own repetition. Five optional values, nfToken, gameplaySessionId, esn, gameId and appVersion, each get a three-line block that tests for null and then calls appendQueryParameter. The only things that differ are the query name and the variable. The order of the parameters is what a reader most wants to see here, and it is spread over fifteen lines of identical structure.

The try block is the third piece of noise. It catches UnsupportedEncodingException and logs it with the text "should not happen". Everything inside the try is a call to appendQueryParameter, a Boolean conversion, a null test or the check of includeAppSource. Uri.Builder.appendQueryParameter declares no such exception, and Kotlin has no checked exceptions that would force a handler. That exception belongs to APIs such as URLEncoder.encode with a charset name, which this code does not use. The handler is therefore dead, and it suggests a failure path in which a partly built URL is returned, which cannot really occur.

I fold appendParams into buildUrl, so the inputs are declared once and the positional forwarding disappears. The null test moves into a small private extension on Uri.Builder, appendIfPresent, which takes a name and a nullable value. The five optional parameters then become five consecutive lines that read as a table of names and values. With the try gone, the ExceptionLogger and UnsupportedEncodingException imports have no remaining use in this file, so they go as well.

I considered a list of name and value pairs with a loop over it. It would remove the repetition too, but it allocates a collection for five entries and gains nothing over five direct calls. I also considered keeping appendParams and shortening only its body, but the duplicated signature is the part where a mistake would pass unnoticed, so leaving it would miss the more useful half of the cleanup.

The output must not move, and the order in particular has to be preserved. The app source comes first when includeAppSource is true, then inapp on every call, then nftoken, gameplaySessionId, esn, gameid and appversion when they are set, and finally sdkversion with its fixed value. Take a baseUrl that ends in ?x=1, with includeAppSource false, inApp false, nfToken "t" and esn "e". The present lines give x=1, inapp=false, nftoken=t, esn=e and then sdkversion, and the new lines append the same pairs in the same sequence.

The difference between null and empty also needs care. With gameId set to an empty string, the present check lets the value through and the URL contains gameid= with nothing after it, whereas a null gameId leaves the name out entirely. appendIfPresent tests only for null, so both results hold. Something like isNullOrEmpty would look tidy in that function, but it would silently drop a parameter that is sent today, so I avoid it and state the rule in the function's comment.

The extra parameter is accepted but never read by the body of appendParams, so a caller who passes "abc" gets the same URL as one who passes nothing. That is easy to miss while the value appears to be forwarded somewhere. Removing it would break any caller that names it or passes later arguments by position, and starting to send it would change URLs. I keep it in the signature and say in the KDoc that it is not added to the URL. The compiler's unused-parameter warning, if it is enabled, simply moves from the private function to the public one.

MenuActionHandler calls buildUrl, and since neither the signature nor the defaults change, it needs no adjustment. The conversion of inApp becomes inApp.toString(), which yields the same "true" or "false" text as java.lang.Boolean.toString. The comment at the top of the file names appendParams, so it has to be reworded to describe buildUrl alone.

A test for this should compare complete strings rather than look for single parameters, because order is part of what must hold. Useful cases are a call with only defaults, a call with every optional value set, a base that already has a query, and an empty gameId next to a null one. One more case with extra set would pin down that it leaves the URL unchanged. Uri is an Android class, so such a test needs a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Builds WebView URLs and configures WebViews. The host is chosen per call by hostUrl from the
- * edge stack, and baseUrl and accountLiteUrl add a path to it. buildUrl fills in defaults and
- * passes everything to appendParams, which adds query parameters in a fixed order. configure locks
+ * edge stack, and baseUrl and accountLiteUrl add a path to it. buildUrl adds query parameters in
+ * a fixed order and leaves out the optional ones that are null. configure locks
  * down a WebSettings instance, and enableWebDebugging acts only when the app is debuggable.
  */
 package com.netflix.mediaclient.util
@@ -13,8 +13,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.netflix.mediaclient.service.deviceauth.EdgeStack
-import com.netflix.mediaclient.service.logging.ExceptionLogger
-import java.io.UnsupportedEncodingException
 
 /**
  * WebView helpers: URL construction, WebView settings and the debug flag.
@@ -38,7 +36,7 @@
 
     /**
      * With the defaults, inapp=false is always sent, netflixsource=android is sent, and all the
-     * nullable parameters are left out.
+     * nullable parameters are left out. extra is accepted but never added to the URL.
      */
     fun buildUrl(
         baseUrl: String,
@@ -50,54 +48,31 @@
         appVersion: String? = null,
         extra: String? = null,
         gameplaySessionId: String? = null
-    ): String = appendParams(
-        baseUrl, nfToken, esn, inApp, includeAppSource,
-        gameId, appVersion, extra, gameplaySessionId
-    )
-
-    private fun appendParams(
-        baseUrl: String,
-        nfToken: String?,
-        esn: String?,
-        inApp: Boolean,
-        includeAppSource: Boolean,
-        gameId: String?,
-        appVersion: String?,
-        extra: String?,
-        gameplaySessionId: String?
     ): String {
         // Any query already in baseUrl is kept, and the new parameters are appended after it.
         val builder: Uri.Builder = Uri.parse(baseUrl).buildUpon()
-        try {
-            if (includeAppSource) {
-                builder.appendQueryParameter("netflixsource", "android")
-            }
-            // This parameter is always present, as the text true or false.
-            builder.appendQueryParameter("inapp", java.lang.Boolean.toString(inApp))
-            // A null value leaves the parameter out entirely rather than sending it empty. For
-            // example, a base with no query and only nfToken "t" gives
-            // ?netflixsource=android&inapp=false&nftoken=t&sdkversion=… in that order.
-            if (nfToken != null) {
-                builder.appendQueryParameter("nftoken", nfToken)
-            }
-            if (gameplaySessionId != null) {
-                builder.appendQueryParameter("gameplaySessionId", gameplaySessionId)
-            }
-            if (esn != null) {
-                builder.appendQueryParameter("esn", esn)
-            }
-            if (gameId != null) {
-                builder.appendQueryParameter("gameid", gameId)
-            }
-            if (appVersion != null) {
-                builder.appendQueryParameter("appversion", appVersion)
-            }
-            // This is appended last on every call, with a fixed value.
-            builder.appendQueryParameter("sdkversion", "1.10.1+62.5a65edf5")
-        } catch (e: UnsupportedEncodingException) {
-            ExceptionLogger.logHandledException(Throwable("should not happen", e))
+        if (includeAppSource) {
+            builder.appendQueryParameter("netflixsource", "android")
         }
+        // This parameter is always present, as the text true or false.
+        builder.appendQueryParameter("inapp", inApp.toString())
+        // For example, a base with no query and only nfToken "t" gives
+        // ?netflixsource=android&inapp=false&nftoken=t&sdkversion=… in that order.
+        builder.appendIfPresent("nftoken", nfToken)
+        builder.appendIfPresent("gameplaySessionId", gameplaySessionId)
+        builder.appendIfPresent("esn", esn)
+        builder.appendIfPresent("gameid", gameId)
+        builder.appendIfPresent("appversion", appVersion)
+        // This is appended last on every call, with a fixed value.
+        builder.appendQueryParameter("sdkversion", "1.10.1+62.5a65edf5")
         return builder.build().toString()
+    }
+
+    /** A null value leaves the parameter out entirely; an empty string is still sent. */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?) {
+        if (value != null) {
+            appendQueryParameter(name, value)
+        }
     }
 
     /**
